In the detail table, rows in the numbered layout can lose their quantity column. When a row view that last showed a name-and-quantity record is reused for a record of any other ftype, the row still gets its number and specification, but the quantity stays hidden. It can happen while scrolling a list that mixes types, or when a list of one type replaces the other. Quantity is the figure people read this table for, so every numbered row must always show it. Two-column rows, the header titles and the row numbering should stay as they are.

The adapter fills one three-cell row view in two layouts. For ftype "0" the third cell is set to GONE and the first two carry name and quantity. For any other ftype the three cells carry a number, a specification and a quantity. The header takes its layout from the first item, and each data row takes it from the item at position-1.

The fault is an asymmetry between those branches. The header sets tv3 to GONE in one branch and to VISIBLE in the other. The data rows set GONE for ftype "0", but their else branch only writes the three texts and never touches visibility. The cells are looked up from convertView, which a list normally hands back after another row has finished with it, so a GONE left by an earlier row survives into a numbered one. Nothing fails loudly: the quantity is written into tv3 correctly and the cell simply isn't drawn.

Take a view that showed an ftype "0" record and is then reused at position 6 for a record with ftype "1", typename "500ml" and total "3". Under the present code tv1 becomes "6", tv2 becomes "500ml", tv3 receives "3" and stays GONE, so the reader sees a number and a specification with no quantity. With the change, tv3 is set to VISIBLE before the texts are written, and the row reads 6, 500ml, 3. In the opposite direction, a numbered view reused for an ftype "0" record gets GONE both today and afterwards, so that case is already right and stays right.

The smallest remedy is a single VISIBLE call in the data rows' else branch. It would work, but visibility would still be spread over four branches, and that spread is how one of them came to be forgotten. I prefer to decide the layout once, right after the cells are looked up, and set tv3 from that decision in one statement that every row passes through. The header and data branches are then left with choosing texts, and neither can leave the column in a stale state.

Another route is to give the list separate view types for the two layouts, so that views are only reused within one layout. That spreads the same decision over further overrides and makes correctness depend on how the list recycles views. Setting the state on each call is simpler and holds whatever view arrives, including a fresh one whose starting visibility comes from the layout resource.

To decide once, I need the item that governs the row: the first item at position 0, and the item at position-1 everywhere else. Those are the same items the branches read today, so a small private method can express the mapping and another can test the ftype. The "0" value is compared in two places at present, and a named constant makes its meaning plain. Reading the first item at position 0 is no riskier than before, since the class comment already records that an empty list yields no rows. An item without an ftype still fails on the equals call as it does now; what a missing type should mean is a separate question.

I'm deliberately leaving the header rule alone. In a mixed list whose first item has ftype "0", the header keeps two titles even though later numbered rows show three cells. One could argue for a header that considers the whole list, but the comments state that the first item alone decides it, and changing that would alter what people see in a table that is otherwise behaving as described. The row number also stays equal to the position, so a numbered row after two-column rows still counts them.

Two screens construct this adapter with just a context, and neither needs to change, because the constructor and the public methods keep their signatures. The screens probably supply the records later. If one of them replaces its records while on display, that is the second way the stale column could appear, even when no single list mixes types. The class comment should also say that views move between layouts, so the reason for setting visibility on every call isn't lost.

A test should call getView with a reused view instead of null. Fill a row from an ftype "0" item, pass the same view back for an item with another ftype, and check that the third cell is visible and holds the total. The reverse order should end with the third cell GONE and the name and total in the first two. It is also worth passing a view used for a two-column header into a numbered data row, and checking that a header still gets its titles from the first item.

@@ -2,6 +2,8 @@
  * Shows a record's detail lines as a table whose layout depends on ftype: "0" gives a two-column
  * name and quantity table, and any other value gives a numbered three-column table. The header
  * chooses its columns from the first item's ftype, while each data row checks its own item.
+ * Row views are reused between the two layouts, so getView shows or hides the third column each
+ * time it fills a row and never relies on what the view showed before.
  * getCount returns zero for an empty list, which also keeps getView from reading a first item that
  * isn't there.
  */
@@ -18,6 +20,9 @@
 import com.bj.ruiqi.icpos.utils.ViewHolder;
 
 public class InFgSqgPutDataAdapter extends BaseAdapter<SqgPutDetailsResponse.SqgPutDetailsData> {
+
+    // ftype of the items shown as name and quantity only; any other value is numbered
+    private static final String FTYPE_TWO_COLUMN = "0";
 
     public InFgSqgPutDataAdapter(Context context) {
         super(context);
@@ -38,16 +43,18 @@
         TextView tv1 = ViewHolder.get(convertView, R.id.item_table_three_text1);
         TextView tv2 = ViewHolder.get(convertView, R.id.item_table_three_text2);
         TextView tv3 = ViewHolder.get(convertView, R.id.item_table_three_text3);
+        // The view may last have shown a row of the other layout, so the third column is shown or
+        // hidden on every call, for the header and the data rows alike.
+        SqgPutDetailsResponse.SqgPutDetailsData item = getRowItem(position);
+        boolean twoColumns = isTwoColumn(item);
+        tv3.setVisibility(twoColumns ? View.GONE : View.VISIBLE);
+
         // first row is the table header, its columns follow the first item's type
         if(position==0){
-            // At position 0, mList.get(position) is the first item, and its ftype alone decides
-            // the header's columns.
-            if(mList.get(position).getFtype().equals("0")){
-                tv3.setVisibility(View.GONE);
+            if(twoColumns){
                 tv1.setText("商品名称");
                 tv2.setText("回库数量");
             }else{
-                tv3.setVisibility(View.VISIBLE);
                 tv1.setText("序号");
                 tv2.setText("规格");
                 tv3.setText("数量");
@@ -58,18 +65,16 @@
             tv3.setBackgroundResource(R.color.bg_table_edf4ff);
             convertView.setBackgroundResource(R.color.bg_table_edf4ff);
         }else {
-            // Data rows read their own item at position-1, so each row's layout follows that
-            // item's ftype.
-            if(mList.get(position-1).getFtype().equals("0")){
-                tv3.setVisibility(View.GONE);
-                tv1.setText(mList.get(position-1).getTypename());
-                tv2.setText(mList.get(position-1).getTotal());
+            // Data rows show their own item, so each row's layout follows that item's ftype.
+            if(twoColumns){
+                tv1.setText(item.getTypename());
+                tv2.setText(item.getTotal());
             }else{
                 // In the numbered layout, the position serves as the row number, so the first item
                 // is numbered 1.
                 tv1.setText(""+position);
-                tv2.setText(mList.get(position-1).getTypename());
-                tv3.setText(mList.get(position-1).getTotal());
+                tv2.setText(item.getTypename());
+                tv3.setText(item.getTotal());
             }
             tv1.setBackgroundResource(R.color.white);
             tv2.setBackgroundResource(R.color.white);
@@ -79,4 +84,19 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the item that decides the layout of the row at the given position: the first item
+     * for the header, and the row's own item at position-1 for every other row.
+     */
+    private SqgPutDetailsResponse.SqgPutDetailsData getRowItem(int position) {
+        return mList.get(position==0 ? 0 : position-1);
+    }
+
+    /**
+     * Tells whether the item is shown as name and quantity only, without the third column.
+     */
+    private boolean isTwoColumn(SqgPutDetailsResponse.SqgPutDetailsData item) {
+        return item.getFtype().equals(FTYPE_TWO_COLUMN);
+    }
 }
